The feedback screen can send the same feedback more than once. Every tap on the submit button starts a new request, and nothing stops a second tap while the first request is still running. This can happen with a quick double tap, or when the loading dialog is dismissed before the reply arrives. The server then gets duplicate entries and the user sees the thank-you message more than once. While a submission is in flight, the screen should accept no further submissions and no edits to the form. After a failure, the user must still be able to correct the text and try again.

Today `submit()` reads the trimmed feedback and phone number. If the feedback is not empty, it builds the two name/value pairs, creates a fresh `HttpRequestTask` bound to `optionTaskHandler`, and executes it against "/doG020502i". No state records that a request has started. The only thing between a first and a second tap is the loading dialog that `onPreExecute` opens through `Tools.showLoading`. The button itself stays enabled the whole time.

The loading dialog is a weak guard. A second tap can already be queued when the first click handler runs, and that tap is delivered to the button before the dialog window takes input. If the dialog can be cancelled with the back key, which is common for such loading helpers and probably true here, the user can close it and tap submit again while the first task is still waiting on the network. Each extra tap runs the whole `else` branch again and posts identical "mobilenum" and "content" values a second time.

Take the text "很好用" with no phone number and a double tap. Under the present lines, two tasks start and the server receives two posts with content "很好用" and an empty mobilenum. When the first reply succeeds, `onPostExecute` dismisses the dialog, shows "感谢您的宝贵意见，我们将不断改进" and calls `finish()`. The second reply arrives later and repeats the toast and `finish()` on an activity that is already going away. With the fix, the second tap finds a request in flight and returns at once. Exactly one post is made, one toast is shown and the screen closes once.

The fix needs a piece of state owned by this screen: a boolean `isSubmitting` that is true between starting a request and handling its result. `submit()` checks it first and returns silently when it is set. I put the check before the text is read and before the empty-feedback toast, because while a request runs there is nothing useful to tell the user, and the button looks disabled anyway.

I thought about holding on to the `HttpRequestTask` and asking it whether it is still running. That depends on how the task class is built, and it probably extends the platform's asynchronous task, but I would rather not lean on that. A flag owned by the activity, set and cleared only on the main thread, is simpler and needs nothing beyond what the file already has. Disabling only the button was the other obvious option. It gives good visual feedback, but it is not enough by itself against a tap that is already queued, so the flag is the real guard and the disabled state is the visible sign of it.

I also lock both `EditText` fields while the request is in flight. The values are captured when `submit()` runs, so any edit made during the request would not be sent. The user could then believe the changed text went out when the server actually got the earlier version. Locking the form keeps what the screen shows in line with what was posted. To keep the four settings consistent, I group them in one private helper, `setSubmitting(boolean)`. It sets the flag and enables or disables the button and both fields together, so no path can leave the flag and the widgets disagreeing.

Where the lock is set matters. I call `setSubmitting(true)` right before `requestTask.execute(...)`, not inside `onPreExecute`. The flag is then set on the same path that starts the task, with no window in which a task has started but the flag is still false. The check in `submit()` runs before anything else, so a second queued tap sees it. The empty-feedback branch never touches the lock, so rejecting an empty form leaves it editable as before.

Unlocking happens in `onPostExecute`. On success the screen finishes, so there is no reason to unlock. Leaving the form locked means nothing can be sent again while the activity goes away. On failure, `MsgUtil.ToastError()` is shown as before, and then `setSubmitting(false)` gives back the button and both fields. The comment on the success branch says that after a failure the entered text stays in place and the user can submit again. That remains true, but it now also has to say that the form is unlocked, so I move it to the failure branch and reword it. The comment on the success branch gets a short note that the form stays locked. The file header describes the handler's behaviour, so it gains a sentence about the lock as well.

A second example covers the failure path. The user enters "字太小" and "13800000000" and taps submit, and the server answers with a failed result. Today the dialog closes, the error toast appears, and the form was editable all along. With the change, the button and both fields are disabled from the tap until the reply. Then the dialog closes, the error toast appears, and everything is enabled again with "字太小" and "13800000000" still in place. A further tap posts them again as a new, deliberate attempt.

Some things stay exactly as they are. The trim and the empty check, the toast "请留下您的宝贵建议", the optional phone number sent even when empty, the endpoint, the parameter names and their order, and the result class passed to `setObjClass` are all unchanged. The order in `onPostExecute` is kept too: the dialog is dismissed first, then the branch on `isSucess()`. Nothing a caller sees changes. The settings screen still starts this activity with a plain intent, and the settings test still reaches it the same way.

One edge I am accepting is that the lock is only released by `onPostExecute`. If the task class ever skipped calling the handler, for example after a cancel, the form would stay locked until the screen is left. The back control is not affected by the lock, so the user can always leave, and the handler probably runs on every finished request, since the dialog dismissal already depends on it. I am not adding cancellation handling here, because that is a separate concern.

A test should pin down a few things. Two submit clicks in a row with non-empty feedback must start exactly one request. After a failed result, the button and both fields must be enabled again with their text intact, and one more click must start a second request. After a successful result, the activity must be finishing with the button still disabled. Clicking submit with blank feedback must show the prompt and leave the button enabled.

@@ -2,7 +2,9 @@
  * Collects user feedback. The submit button reads the trimmed feedback text and phone number and
  * refuses to send when the feedback text is empty. Otherwise it posts "mobilenum" and "content" to
  * "/doG020502i". The handler shows a loading dialog during the request, then either thanks the
- * user and closes the screen, or shows an error toast and keeps the form open.
+ * user and closes the screen, or shows an error toast and keeps the form open. While a request is
+ * in flight the submit button and both input fields are disabled and further taps on submit are
+ * ignored, so one attempt posts the feedback only once; after a failure the form is unlocked again.
  */
 package com.dorvinor.health.android.activity;
 
@@ -38,6 +40,8 @@
 	private EditText et_option;
 	private EditText et_phoneNum;
 	private Button btn_submit;
+	/** true while a feedback request is in flight; further taps on submit are ignored */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onResume() {
@@ -89,6 +93,11 @@
 	}
 
 	private void submit() {
+		// A request is already running: ignore the tap instead of posting the same feedback again.
+		if (isSubmitting) {
+			return;
+		}
+
 		// Because of trim, feedback made only of spaces counts as empty and is rejected.
 		String option = et_option.getText().toString().trim();
 		String phoneNum = et_phoneNum.getText().toString().trim();
@@ -104,8 +113,22 @@
 			HttpRequestTask requestTask = new HttpRequestTask(optionTaskHandler);
 			// Only isSucess of the parsed result is checked; the data it carries is never read.
 			requestTask.setObjClass(JsonResultProgrammememberList.class);
+			// Lock the form before the task starts, so a second tap that is already queued finds
+			// isSubmitting set and returns at once.
+			setSubmitting(true);
 			requestTask.execute(new TaskParameters("/doG020502i", optionList));
 		}
+	}
+
+	/**
+	 * Marks whether a feedback request is in flight and locks or unlocks the form to match, so the
+	 * text on screen is always the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		et_option.setEnabled(!submitting);
+		et_phoneNum.setEnabled(!submitting);
 	}
 
 	private HttpTaskHandler optionTaskHandler = new HttpTaskHandler() {
@@ -126,11 +149,14 @@
 			Tools.disShowDialog();
 			if (result.isSucess()) {
 				MsgUtil.ToastShort("感谢您的宝贵意见，我们将不断改进");
-				// The screen closes only on success; after a failure the entered text stays in
-				// place and the user can submit again.
+				// The screen closes only on success; the form stays locked so nothing can be sent
+				// again while it goes away.
 				OptionBackActivity.this.finish();
 			} else {
 				MsgUtil.ToastError();
+				// After a failure the entered text stays in place and the form is unlocked, so the
+				// user can submit again.
+				setSubmitting(false);
 			}
 		}
 	};
